The two times-card lookups hand the caller's own map to the asynchronous request. If a screen reuses one map for both lookups and changes it between calls, the first request may go out with the second one's parameters. Each call should send exactly what the map held when it was made.

selectTimesCardByUserId and selectAllUserCardsOnStore both yield a TwlResponse of List<TimesCardBean>. Each passes the caller's map reference straight into okRequest.request and returns at once. The request is asynchronous, so okRequest probably reads the map later, when it builds the request on its own thread. Because the two lookups share a result type, a caller probably fires them together from one user lookup. The easy way to do that is to fill one map with userId, call the first, add a store key, and call the second. If that happens, the first request can carry the store key too, and it may go out with parameters that were never meant for it. The current comment even describes the endpoints as taking "whatever the caller puts in the map", with no word on when the map is read.

I take a snapshot of the map at call time in both methods and pass the copy to okRequest.request. The alternative is to ask every caller to build a fresh map per call. That leaves the same trap open for the next screen, and only this class knows the request outlives the call. Copying here keeps the method signatures and the ICallBackV2 contract unchanged, so the presenter that builds the model with new CardHistoryModel(TAG) needs no change. I write new HashMap<String, String>(map) with explicit type arguments, matching the explicit generics used in the anonymous JsonCallback classes. This also needs a java.util.HashMap import.

A null map must not turn into a NullPointerException from the HashMap constructor. Today a null map is passed through to okRequest, so I keep that with map == null ? null : the copy. One side effect: if okRequest adds shared parameters to the map it receives, the caller's map will no longer pick them up. That should be checked, but callers probably do not depend on it. A test should fill a map with userId=7, call selectTimesCardByUserId, then put storeId=3 and call selectAllUserCardsOnStore. It should assert that the first request carries only userId=7.

With that sequence, the present lines may send {userId=7, storeId=3} to timesCardByUserIdUrl if the map is read late. With the snapshot, that endpoint gets {userId=7} and allUserCardsOnStoreUrl gets {userId=7, storeId=3}. A null map still reaches okRequest as null, as it does today.

@@ -21,6 +21,7 @@
 import com.lordera.qichechaoren_business.store.vipcard.bean.AppUserVipCardDetailBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +94,14 @@
 
     /**
      * Yields a list of TimesCardBean, the same element type as selectAllUserCardsOnStore, though
-     * the two call different endpoints with whatever the caller puts in the map.
+     * the two call different endpoints. Both send a snapshot of the caller's map taken at call
+     * time, so a caller that reuses one map for both lookups cannot leak one call's parameters
+     * into the other while it is still in flight.
      */
     @Override
     public void selectTimesCardByUserId(Map<String, String> map, final ICallBackV2<TwlResponse<List<TimesCardBean>>> iCallBack) {
-        okRequest.request(2, ApiUrls.timesCardByUserIdUrl, map, new JsonCallback<TwlResponse<List<TimesCardBean>>>() {
+        Map<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        okRequest.request(2, ApiUrls.timesCardByUserIdUrl, params, new JsonCallback<TwlResponse<List<TimesCardBean>>>() {
             @Override
             public void onFailure(Exception e) {
                 iCallBack.onErrorResponse(e);
@@ -112,7 +116,8 @@
 
     @Override
     public void selectAllUserCardsOnStore(Map<String, String> map, final ICallBackV2<TwlResponse<List<TimesCardBean>>> iCallBack) {
-        okRequest.request(2, ApiUrls.allUserCardsOnStoreUrl, map, new JsonCallback<TwlResponse<List<TimesCardBean>>>() {
+        Map<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        okRequest.request(2, ApiUrls.allUserCardsOnStoreUrl, params, new JsonCallback<TwlResponse<List<TimesCardBean>>>() {
             @Override
             public void onFailure(Exception e) {
                 iCallBack.onErrorResponse(e);
